The sample size used when decoding an icon pack's wallpaper is based on rounded ratios. It can shrink the image below the screen size, so the wallpaper comes out blurry, and it can return 0. The wallpaper should be scaled down only while the decoded bitmap still covers the screen on both sides.

Both confirmation dialogs decode the pack's wallpaper twice. The first decode reads only the bounds, then `calculateInSampleSize` picks a sample size for the second decode from the screen metrics. Today it takes `Math.round` of the height ratio and of the width ratio and returns the smaller one. Rounding is the problem. A 1700x3000 image on a 1080x1920 screen gives ratios of 1.574 and 1.5625, which both round to 2. The sample size becomes 2 and the decoded bitmap is about 850x1500, smaller than the screen in both directions. The system then stretches it back up, so the wallpaper loses sharpness. A tall, narrow image such as 500x4000 gives a width ratio of round(0.463) = 0, so the method returns 0. The decoder treats that as 1, so the javadoc's promise still holds here, but the returned value is not the one the decoder uses. The javadoc also concedes that the decoder may round the value to a power of two, so the computed number is not even the one that gets used.

I want the method to return a power of two directly. It should keep doubling while one more halving of each half-dimension still leaves both sides at or above the requested size. This cannot undershoot, because every candidate is checked against both dimensions before it is accepted. The result is also exactly what the decoder applies. Adjusting the rounding, for example by switching to floor, would still leave a non-power-of-two value for the decoder to alter. I keep the signature and the `static` modifier, because both dialogs call it with the metrics width and height. I also add a check that the requested sizes are positive, so the doubling loop cannot overflow `inSampleSize` to 0 and divide by zero when a dimension is 0. In that case the method returns 1.

With the new lines, the 1700x3000 case gives halves of 850x1500, which are below 1080x1920, so the result is 1 and the full image is decoded. The 4320x7680 case gives 4, and a 1500x2000 image gives 1. Both match the existing javadoc examples. The 2160x3840 example in the dialog comment still gives 2, so that comment stays accurate. The 500x4000 case now gives 1 instead of 0.

A unit test can fill in `BitmapFactory.Options.outWidth` and `outHeight` directly and pin these cases: 1700x3000 → 1, 2160x3840 → 2, 4320x7680 → 4, 500x4000 → 1, and a zero request size → 1.

@@ -539,21 +539,26 @@
     }
 
     /**
-     * Returns 1 when the image fits within the requested size in both dimensions, otherwise the
-     * smaller of the rounded height and width ratios, so the decoded image stays at least about as
-     * large as requested along one side. With a 1500x2000 image and a 1080x1920 request, the
-     * ratios round(1.39)=1 and round(1.04)=1 give 1; a 4320x7680 image gives 4. The decoder may
-     * round the value down to a power of two.
+     * Returns the largest power of two that still leaves both decoded dimensions at least as large
+     * as requested, or 1 when the image already fits or the requested size is not positive. With a
+     * 1080x1920 request, a 1500x2000 image gives 1, a 1700x3000 image gives 1 because halving it
+     * would drop below the screen size, and a 4320x7680 image gives 4.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Keep doubling while one more halving still leaves both sides at least as large as
+            // requested.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
